While a video plays without interruption, the player view model never stores the playback position on its own. It saves when the player is closed and when other code asks for a save. If the system kills the process in the middle of a long video, the user loses all progress since the last save.

The position should also be stored about every ten seconds while an item is actually playing. A paused player, or one that has not yet moved past the start, must not cause these extra saves. They must stop when the player is closed. Existing saves stay as they are.

savePlaybackPosition hands the position of the current item to the DownloadRepository from a background coroutine, but it only does so when something calls it. onCleared calls it before the teardown, and PlayerStateListener calls it through its owner. Nothing in this class calls it because playback time has passed. The call to Q(true) starts playback, and after that the stored position can fall further and further behind the real one.

That gap matters because onCleared is not guaranteed to run. When the system kills the process, the ViewModel simply disappears with it, and so does the save at the top of onCleared. I still have to check which events make PlayerStateListener save, but a listener that reacts to state changes probably has little to report during a long, undisturbed stretch of playback.

The direct answer is a timer that calls the existing savePlaybackPosition at a fixed interval. I prefer this to a second path into the repository, because the choice of item and position then stays in one method. A periodic save and a save from onCleared follow the same rules, and the signature that PlayerStateListener relies on does not change.

The timer belongs in viewModelScope, which the file already imports. Its coroutines run on the main dispatcher, so each tick reads the player on the main thread, where a player like this one is probably meant to be used. The write itself still goes through the separate CoroutineScope(scope), so storage work does not move to the main thread. Building the timer on CoroutineScope(scope) instead would read the player from a background thread, and nothing would cancel it with the view model.

I start the timer right after Q(true), not in init. Before an item has been set there is nothing worth saving, and a view model that never plays anything should not carry a running loop. Each new item cancels the previous timer and starts a fresh one, so there is never more than one loop, and the first periodic save comes a full ten seconds after the item starts. That delay also gives the caller time to update the current item in the state if it does so after calling setMediaItems.

I considered stopping the timer on pause and starting it again on play. The player field is public, however, so playback can probably also be resumed by code that does not go through setPlayWhenReady, for example by controls bound directly to the player. A timer stopped by one route and resumed by another would silently stay off. It is safer to let the loop run and have each tick check g(), the same call that already guards isLoading after Q(true). An idle tick every ten seconds costs almost nothing.

The tick needs a second condition. While an item is still loading, the player can report position 0 even though playback has been requested. If the user had watched part of that video earlier, a periodic save at that moment would replace the stored position with 0. So a tick skips any position that is not above 0. Nothing is lost by this, because a position of 0 holds no progress worth protecting.

Take a ten-minute video that plays undisturbed from the beginning, and suppose the process is killed 47 seconds after the start. Under the present lines, starting playback triggers no later save from this class, so unless the listener happened to save, those 47 seconds are gone. With the timer, ticks fall at about 10, 20, 30 and 40 seconds. The last one asks for a save of roughly 40000 ms, and the user loses about 7 seconds, provided that the final background write had finished.

Now take a slow stream whose player still reports w() as 0 when the first tick fires after 10000 ms. The tick returns before it reaches savePlaybackPosition, so a position stored in an earlier session survives. If w() is 3500 at the second tick and g() is true, that tick saves as usual. If the user has paused by then, g() is false and the tick does nothing; setPlayWhenReady has already stored the position at the pause.

onCleared has to cancel the job explicitly. viewModelScope is cancelled together with the view model anyway, but the teardown below should not depend on the order in which the lifecycle library does that. Cancelling first makes it plain that no tick can read the player once it is being released. The existing save still runs directly afterwards, before anything is torn down. Its comment says that the save runs first, which will no longer be literally true, so the wording has to change along with the summary at the top of the file.

Ten seconds is a compromise. A much shorter interval would write to the repository constantly for little gain, while a minute would still lose a noticeable part of a video. One risk deserves a mention: saves are launched and not awaited, so a periodic save and an explicit one issued close together could finish in either order if the dispatcher uses several threads. Two neighbouring explicit saves already carry that risk, and here the two positions would usually be close to each other, so I leave it alone.

A test should use a test main dispatcher and virtual time with a mocked player. It should pin down that no periodic save happens before 10000 ms, that one happens once that moment is reached, and that none happens while g() is false or w() is 0. It should also check that calling setMediaItems again restarts the interval instead of leaving two timers, and that clearing the view model produces its one save and then nothing more. Because the loop has no end of its own, such a test has to advance time by fixed amounts; waiting for the scheduler to become idle would never finish while the timer runs.

@@ -4,8 +4,10 @@
  * a single item in place of the playlist, starts playback and marks the state as loading.
  * setPlayWhenReady switches between playing and paused and keeps isLoading in step.
  * savePlaybackPosition hands the current item's position to the DownloadRepository from a
- * background coroutine. onCleared first saves the position, then empties the playlist and tears
- * the player down, so the position is read while the player still holds it.
+ * background coroutine. Once setMediaItems has started an item, a timer does the same every ten
+ * seconds while the player is playing, so that little progress is lost if the process is killed.
+ * onCleared stops the timer and saves the position, then empties the playlist and tears the
+ * player down, so the position is read while the player still holds it.
  */
 package app.player
 
@@ -31,6 +33,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,6 +83,12 @@
     /** The state as PlayerActivity updates it. */
     val state get() = uiStateFlow
 
+    /**
+     * The timer behind the periodic saves. It is null until setMediaItems has started an item and
+     * again after onCleared. It keeps running during a pause, when its ticks save nothing.
+     */
+    private var positionSaveJob: Job? = null
+
     init {
         U7.a_2.a(-1623135026551114L)
 
@@ -95,8 +105,12 @@
 
     override fun onCleared() {
 
-        // The save runs first, while the player still reports the position of the item being
-        // closed.
+        // The timer stops first, so no periodic save can read the player during the teardown.
+        positionSaveJob?.cancel()
+        positionSaveJob = null
+
+        // The save runs before the teardown, while the player still reports the position of the
+        // item being closed.
         savePlaybackPosition()
 
         // Stop playback and clear the current cues
@@ -444,6 +458,10 @@
         )
 
         (player as h2.z_2).Q(true)
+
+        // The timer starts over with every item, so the first periodic save comes a full interval
+        // after this point.
+        restartPositionSaves()
 
         // isLoading is set only if g() reports true after Q(true).
         if (basePlayer.g()) {
@@ -504,4 +522,50 @@
             }
         }
     }
+
+    /**
+     * Starts the timer for the periodic saves from zero. A timer left over from the previous item
+     * is cancelled first, so there is never more than one.
+     */
+    private fun restartPositionSaves() {
+
+        positionSaveJob?.cancel()
+
+        // viewModelScope runs on the main thread, so each tick reads the player there. Only the
+        // write itself moves to the scope dispatcher, inside savePlaybackPosition.
+        positionSaveJob = viewModelScope.launch {
+            while (true) {
+                delay(POSITION_SAVE_INTERVAL_MS)
+                savePositionWhilePlaying()
+            }
+        }
+    }
+
+    /**
+     * One tick of the timer. It saves only while the player is playing and has moved past the
+     * start; every other tick changes nothing.
+     */
+    private fun savePositionWhilePlaying() {
+
+        val basePlayer = player as a2.i_2
+
+        // A paused player does not move, and setPlayWhenReady has already saved its position.
+        if (!basePlayer.g()) {
+            return
+        }
+
+        // An item that is still loading can report 0. Saving that would overwrite the position
+        // stored when the item was last played.
+        if ((basePlayer as h2.z_2).w() <= 0L) {
+            return
+        }
+
+        savePlaybackPosition()
+    }
+
+    private companion object {
+
+        /** Time between two periodic saves, and so about the most progress a killed process loses. */
+        const val POSITION_SAVE_INTERVAL_MS = 10_000L
+    }
 }
